The side points of a fade curve can only be grabbed by touching inside their small touch boxes, and the size of those boxes is tied to the point radius. A finger that lands just outside misses, and callers have no way to ask for more reach. Let callers set an extra reach around both side points, effective for the next touch test without placing the points again. It is off by default, and direct hits keep today's results. Where the extra reach of both sides covers a touch, only the nearer side should respond, the left on a tie. A side never placed must stay untouchable.

The two touch tests, inLeftPointArea and inRightPointArea, each ask one rectangle whether it contains the touch and store the answer in that side's flag. There is nothing between a direct hit and a miss. The class holds a pointRadius, and the boxes reach just that far from their centers, so the area that can be grabbed is fixed by a value that probably also describes how big the point looks.

That coupling is the real gap. A point that looks right on a waveform is often smaller than a fingertip. The only way to get a larger target today is to construct the object with a larger radius, and a caller that draws with the same number then gets a larger dot as well. The extra reach needs to be a value of its own.

I add a touchMargin field that starts at zero, and a setTouchMargin method beside setLimitY. I prefer a setter to another constructor argument because the margin is a property of the input situation and not of the curve. It also leaves every existing construction alone, and a caller that never touches the setter keeps a margin of zero.

The obvious place to apply the margin is in the rectangles themselves, by making them larger when they are placed. I decide against that. The comment on setLimitY says that boxes already set keep their old vertical place until a side is set again. A margin baked into the boxes would either share that delay or force a rebuild from the current minimumMoveY, which could quietly shift a box that is documented to stay where it is. Applying the margin at test time avoids both problems: the rectangles stay as they are, and the next test sees the new margin at once.

Widening brings a question that matters more than the arithmetic. The two tests are independent, so if both widened areas hold a touch, a simple version would set both flags and the caller could not tell which point the user meant. Two side points close together, as on a short fade, would run into this with even a modest margin. So a touch that lands only in the margin has to be settled between the sides, and that is why the shared helper takes the other side's box as well as its own.

The order of the rules follows from keeping today's results. A touch inside a side's own box is a hit straight away, whatever the other side says. If the two boxes overlap, both tests can return true today, and they still do; a caller may rely on its own order of testing there. Only touches that miss the box reach the new rules. Of those, one that sits directly in the other side's box is refused, because a direct hit is a stronger claim than a near miss. If both margins hold it, the side whose box center is nearer in X takes it, and an exact tie goes to the left.

Take a left box of (90, 10, 110, 30), a right box of (130, 10, 150, 30) and a touch at (118, 20). Under the present lines neither rectangle contains it, so both tests return false. With a margin of 16 the left area runs from 74 to 126 in X and the right one from 114 to 166, so both hold the touch. The distances to the centers are 18 and 22, so the left test returns true and the right test returns false. At (120, 20) both distances are 20 and the left side wins the tie.

Now move the right box to (110, 10, 130, 30) and touch at (112, 20). Today the left test returns false and the right test returns true. With the margin at 16 the touch also falls in the left margin, but it is a direct hit on the right box, so the left test still returns false and the right one still returns true. Without the direct hit rule the answer here would be the same, since 8 is less than 12. The rule earns its place at X 110, where both centers are 10 away and the tie would otherwise hand the left side a touch that the right box already contains.

A side that has not been placed needs care. Its box is still an empty rectangle at the origin, and an empty rectangle contains nothing, so today it can never be hit. Growing it by 16 on each side would create a live target around (0, 0) for a point that does not exist. The margin check therefore returns false for an empty box before it compares anything. The same check keeps an unplaced side from competing with a placed one. A radius of zero also gives an empty box, so such points stay untouchable even with a margin; I accept that, because they cannot be touched today either.

At a margin of zero the widened bounds are exactly the box bounds. I keep the comparisons inclusive on the left and top and exclusive on the right and bottom, the same way RectF treats containment, so a touch that misses the box also misses the zero margin. A negative margin describes an area inside the box, and every touch there has already been accepted as a direct hit, so it has no effect. That makes clamping unnecessary, and the setter's comment can simply say so.

The margin grows in all four directions. With a box from 10 to 30 in Y and a margin of 16, it reaches down to 46, which can cross into the range where points move vertically. I leave that to the caller, who picks the margin and the order in which touches are offered to the various targets. Cutting it off at minimumMoveY would build in an assumption about the layout that I would first have to check.

The flags keep their meaning. Each test still overwrites the flag for its own side on a hit or a miss, and neither test touches the other side's flag. The class comment describes what a touch test records, so it gains a few lines on the margin, and both test methods get a short description, since their result can now depend on the other side.

Tests should first pin down the default: with no margin set, touches on each edge of a box give the same answers as plain containment, and overlapping boxes still let both tests return true. With a margin they should cover a near miss with one side placed, the 118 and 120 cases, the direct hit at X 110 and a touch near the origin with nothing placed. One more should raise the margin after both sides are placed and check that the next test already honors it.

@@ -4,6 +4,10 @@
  * keeping the center's Y, so the side set last decides the center. Both touch boxes are placed
  * from minimumMoveY, so setLimitY should run before the side setters. A touch test records which
  * side was hit, and that flag stays until releaseTouchType or the next test on that side.
+ *
+ * setTouchMargin lets a touch just outside a box count as well. The boxes themselves never grow:
+ * the margin is applied during the touch test, and a touch that only lies in the margin is given
+ * to one side at most.
  */
 package com.naver.audioeditor.data;
 
@@ -19,6 +23,9 @@
     private float rightY;
 
     private float pointRadius;
+    // The touch boxes reach pointRadius from their centers. A touch up to this much further out
+    // can still hit; zero leaves only the boxes.
+    private float touchMargin = 0;
     private float minimumMoveY;
     private float maximumMoveY;
 
@@ -74,6 +81,15 @@
         this.maximumMoveY = maximum;
     }
 
+    /**
+     * Sets how far outside its touch box a side point can still be hit, in every direction. It
+     * applies from the next touch test on, so the side points need not be set again. Zero, the
+     * default, or a negative value adds nothing.
+     */
+    public void setTouchMargin(float margin) {
+        this.touchMargin = margin;
+    }
+
     public float getLeftX() {
         return leftX;
     }
@@ -106,9 +122,13 @@
         return maximumMoveY;
     }
 
+    /**
+     * True for a touch in the left box, or in the margin around it unless the right side has the
+     * better claim. A tie in the margin goes to the left.
+     */
     public boolean inLeftPointArea(float touchX, float touchY) {
         // A miss also clears the flag, so each call replaces the earlier result for this side.
-        if (leftAreaRect.contains(touchX, touchY)) {
+        if (hitsSide(leftAreaRect, rightAreaRect, touchX, touchY)) {
             leftTouched = true;
         } else {
             leftTouched = false;
@@ -117,8 +137,12 @@
         return leftTouched;
     }
 
+    /**
+     * True for a touch in the right box, or in the margin around it unless the left side has an
+     * equal or better claim.
+     */
     public boolean inRightPointArea(float touchX, float touchY) {
-        if (rightAreaRect.contains(touchX, touchY )) {
+        if (hitsSide(rightAreaRect, leftAreaRect, touchX, touchY)) {
             rightTouched = true;
         } else {
             rightTouched = false;
@@ -139,4 +163,47 @@
     public boolean hasRightTouchType() {
         return rightTouched;
     }
+
+    /**
+     * Decides whether a touch belongs to the side that owns area. Overlapping boxes may both be
+     * hit directly, but a touch that only lies in the margins goes to a single side.
+     */
+    private boolean hitsSide(RectF area, RectF otherArea, float touchX, float touchY) {
+        if (area.contains(touchX, touchY)) {
+            return true;
+        }
+
+        // From here on only the margin can hit, and a direct hit on the other box beats it.
+        if (!inMarginArea(area, touchX, touchY) || otherArea.contains(touchX, touchY)) {
+            return false;
+        }
+
+        if (!inMarginArea(otherArea, touchX, touchY)) {
+            return true;
+        }
+
+        // Both margins hold the touch, so the side with the nearer center takes it.
+        float distance = Math.abs(touchX - area.centerX());
+        float otherDistance = Math.abs(touchX - otherArea.centerX());
+
+        if (distance == otherDistance) {
+            return area == leftAreaRect;
+        }
+
+        return distance < otherDistance;
+    }
+
+    private boolean inMarginArea(RectF area, float touchX, float touchY) {
+        // A side that was never set has an empty box at the origin, which must not become
+        // touchable through the margin.
+        if (area.isEmpty()) {
+            return false;
+        }
+
+        // Same open and closed edges as RectF.contains.
+        return touchX >= area.left - touchMargin
+                && touchX < area.right + touchMargin
+                && touchY >= area.top - touchMargin
+                && touchY < area.bottom + touchMargin;
+    }
 }
